Refreshing the app package data always rebuilds both the target and the limit recommendation maps, even when only one type has changed. Let a caller refresh just one recommendation type, matched to a map exactly as lookups by type do, so the other type isn't rebuilt needlessly. The full refresh stays available.

`refreshCache()` takes no argument and refreshes `advertLimitRecommendAppPackageCache` and then `advertTargetRecommendAppPackageCache`, every time. Reads are already split by type: `getByType` checks `RecommendAppPackageDO.TARGET_RECOMM.equals(type)` and consults only one of the two caches. So a caller that knows it touched only target packages still pays for the limit map as well. Each rebuild probably goes back to the database, so the wasted half is worth avoiding.

I want an overload, `refreshCache(Integer type)`, next to the existing method. The two caches are public fields, so a caller could refresh one directly, but it would then have to know the key and repeat the type check itself. Copying the if/else from `getByType` into the new method would put the same rule in two places that could drift apart, and a refresh that hits a different cache from the one a read uses would be a quiet bug. I therefore move the choice into a private `getCacheByType` and have both methods go through it.

With `TARGET_RECOMM`, the only refresh method today refreshes both caches; the overload refreshes the target cache alone. With null, `getByType` falls to the limit cache because `equals` on the constant returns false, and the overload does the same. Rejecting null or unknown types would make refresh stricter than lookup, so I keep the fallback and say so in the comment. `getByType` still fetches under `APP_PACKAGE_KEY` inside its try block, so a failed load reaches the same catch as before.

The service that calls `refreshCache()` and `getByType(type)` keeps compiling and gets the same results; moving it to the narrower refresh is a separate decision. A test should pin down that refreshing `TARGET_RECOMM` queries packages for that type only, that `LIMIT_RECOMM` and null both reach the limit cache, and that the call without arguments still refreshes both.

@@ -237,18 +237,25 @@
 	}
 
 	/**
+	 * 更新指定推荐类型的应用包缓存. The type selects the cache as in getByType, so null refreshes the
+	 * limit cache; the other cache is left alone.
+	 */
+	public void refreshCache(Integer type) {
+		getCacheByType(type).refresh(APP_PACKAGE_KEY);
+	}
+
+	private LoadingCache<String, Map<Long, List<Long>>> getCacheByType(Integer type) {
+		return RecommendAppPackageDO.TARGET_RECOMM.equals(type)
+				? advertTargetRecommendAppPackageCache : advertLimitRecommendAppPackageCache;
+	}
+
+	/**
 	 * TARGET_RECOMM selects the target cache; any other value, null included, selects the limit
 	 * cache.
 	 */
 	public Map<Long, List<Long>> getByType(Integer type) {
 		try {
-			Map<Long, List<Long>> resultMap;
-			if (RecommendAppPackageDO.TARGET_RECOMM.equals(type)) {
-				resultMap = advertTargetRecommendAppPackageCache.get(APP_PACKAGE_KEY);
-			} else {
-				resultMap = advertLimitRecommendAppPackageCache.get(APP_PACKAGE_KEY);
-			}
-			return resultMap;
+			return getCacheByType(type).get(APP_PACKAGE_KEY);
 		} catch (Exception e) {
 			// Load failures reach here wrapped by Guava, and the method answers with an empty map
 			// instead.
